The settings screen always shows every row, grouped under three section titles, and a caller cannot ask for a narrower list. Someone who wants one particular setting has to read through all the sections to find it. Let the caller optionally supply a piece of text when loading the list, so that only rows whose displayed title contains that text appear. Letter case and surrounding whitespace should not matter, and a section with no matching rows should disappear together with its title. When no text or only blank text is supplied, the full list must appear as it does today.

loadSettingsList takes only a RecyclerView, so the caller has no say in what the list contains. Each row is added to featuredItems, subscriptionItems or otherItems unconditionally, and each section is then added to data unconditionally. The result is always the same eleven rows: three in the first section, two in the second and six in the third. A search box on the settings screen would have nothing to pass its text to, and that is the gap I want to close.

I add a second parameter, filter, of type String? with a default of null. A Kotlin call that passes only the RecyclerView still compiles and takes the unfiltered path. The function is internal and suspending, so its callers are probably all Kotlin code in this module, and the default should be enough to keep them working. Showing a search field and passing its text in is the activity's job, and I leave that for separate work.

The check belongs at the point where each row is added. Filtering the finished sections afterwards would look tidier, but it would have to read the title back out of SettingsDetailItem, and these lines only show that class being constructed with positional arguments. I would have to check what its properties are called. The title is already in a local variable such as splitTunnelingTitle or feedbackTitle just before each add call, so testing that variable needs no knowledge of the model class. It also means I compare exactly the string that is handed to the row, in whatever language getString returned it.

The rule itself goes into one small private function, matchesFilter, so that the eleven checks cannot drift apart. It returns true when the filter is null or blank, and otherwise it trims the filter and calls contains on the title with ignoreCase set to true. I choose a substring match over a prefix match because several titles probably have more than one word, and a user may type the second word first. Only row titles are compared. Text that matches just a section title does not bring in that section's rows, because that would show rows that do not contain what the user typed.

Filtering rows alone would leave bare section titles above nothing. Each data.add call therefore becomes conditional on its item list not being empty. In the unfiltered case all three lists have rows, so all three sections are still added in the same order. If nothing matches, data stays empty and submitList receives an empty list. Any message for that situation is for the screen to show, since this function only builds rows.

As an example, assume the language row's title resolves to "Language" and no other title contains "lang". Today there is no way to pass "lang", and the call yields three sections with eleven rows. With the new lines, passing "lang" leaves featuredItems with one row, while subscriptionItems and otherItems stay empty, so data holds one section with one row. Passing "  LANG " gives the same result because of the trim and the case-insensitive comparison. Passing null or "   " gives all eleven rows in three sections, just as a call without the argument does.

One point matters for a caller that reloads on every keystroke. The function suspends, and its header comment says it replaces settingsAdapter on each call, so two overlapping calls could finish with the older text applied last. Such a caller should cancel the previous load before it starts a new one. I do not handle that here, because the function does not own the coroutine it runs in. The header comment also promises three sections, which stops being true with a filter, so I reword it.

A test should pin down that a call without a filter and a call with a blank filter both submit three sections with three, two and six rows. It should also cover a filter that matches in only one section, the same filter in another case with spaces around it, and a filter that matches nothing and submits an empty list. A filter whose matches fall in two sections is worth adding, to confirm that the remaining sections keep their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen list. It reads the stored language to create the activity's
- * settingsAdapter, replacing the field on every call. It then assembles three titled sections of
- * SettingsDetailItem rows from string, drawable and colour resources, with each row tagged with
- * its section's key string. Finally it submits the sections and attaches a layout manager and the
- * adapter to the given RecyclerView.
+ * settingsAdapter, replacing the field on every call. It then assembles up to three titled
+ * sections of SettingsDetailItem rows from string, drawable and colour resources, with each row
+ * tagged with its section's key string. An optional filter keeps only the rows whose title
+ * contains it, and a section left without rows is dropped. Finally it submits the sections and
+ * attaches a layout manager and the adapter to the given RecyclerView.
  */
 package app.settings
 
@@ -18,7 +19,12 @@
 import com.app.superFastVpnLite.feature.settings.SettingsActivity
 import java.util.ArrayList
 
-internal suspend fun SettingsActivity.loadSettingsList(list: RecyclerView) {
+// A null or blank filter matches every title. Otherwise the trimmed filter has to occur somewhere
+// in the title, in any letter case.
+private fun matchesFilter(title: String, filter: String?): Boolean =
+    filter.isNullOrBlank() || title.contains(filter.trim(), ignoreCase = true)
+
+internal suspend fun SettingsActivity.loadSettingsList(list: RecyclerView, filter: String? = null) {
     // The store is cast out of the repository's source unchecked, so a different type throws
     // ClassCastException before the adapter is replaced.
     val language = (sessionRepository.source.c as SessionStore).getLanguage()
@@ -30,48 +36,49 @@
     val splitTunnelingTint = ColorUtils.getColor(this, R.color.settings_feature_tint)
     // Only the three rows in this section get a non-null colour argument; every row in the other
     // two sections passes null.
-    featuredItems.add(SettingsDetailItem(R.drawable.ic_split_tunneling, splitTunnelingTitle, true, false, true, splitTunnelingTint, "more_features"))
+    if (matchesFilter(splitTunnelingTitle, filter)) featuredItems.add(SettingsDetailItem(R.drawable.ic_split_tunneling, splitTunnelingTitle, true, false, true, splitTunnelingTint, "more_features"))
     val vpnSettingsTitle = getString(R.string.vpn_settings)
     val vpnSettingsTint = ColorUtils.getColor(this, R.color.settings_feature_tint)
-    featuredItems.add(SettingsDetailItem(R.drawable.ic_vpn_settings, vpnSettingsTitle, true, false, true, vpnSettingsTint, "more_features"))
+    if (matchesFilter(vpnSettingsTitle, filter)) featuredItems.add(SettingsDetailItem(R.drawable.ic_vpn_settings, vpnSettingsTitle, true, false, true, vpnSettingsTint, "more_features"))
     val languageTitle = getString(R.string.language)
     val languageTint = ColorUtils.getColor(this, R.color.settings_feature_tint)
-    featuredItems.add(SettingsDetailItem(R.drawable.ic_language, languageTitle, true, false, true, languageTint, "more_features"))
+    if (matchesFilter(languageTitle, filter)) featuredItems.add(SettingsDetailItem(R.drawable.ic_language, languageTitle, true, false, true, languageTint, "more_features"))
     val featuredSection = SettingsSection()
     featuredSection.title = featuredTitle
     featuredSection.items = featuredItems
-    data.add(featuredSection)
+    // A section without matching rows is left out, so that its title does not stand alone.
+    if (featuredItems.isNotEmpty()) data.add(featuredSection)
     val subscriptionTitle = getString(R.string.subscription)
     val subscriptionItems = ArrayList<SettingsDetailItem>()
     val manageSubscriptionTitle = getString(R.string.manage_subscription)
-    subscriptionItems.add(SettingsDetailItem(R.drawable.ic_subscription, manageSubscriptionTitle, true, true, false, null, "subscription"))
+    if (matchesFilter(manageSubscriptionTitle, filter)) subscriptionItems.add(SettingsDetailItem(R.drawable.ic_subscription, manageSubscriptionTitle, true, true, false, null, "subscription"))
     val changePasswordTitle = getString(R.string.change_password)
-    subscriptionItems.add(SettingsDetailItem(R.drawable.ic_password, changePasswordTitle, true, true, false, null, "subscription"))
+    if (matchesFilter(changePasswordTitle, filter)) subscriptionItems.add(SettingsDetailItem(R.drawable.ic_password, changePasswordTitle, true, true, false, null, "subscription"))
     val subscriptionSection = SettingsSection()
     subscriptionSection.title = subscriptionTitle
     subscriptionSection.items = subscriptionItems
-    data.add(subscriptionSection)
+    if (subscriptionItems.isNotEmpty()) data.add(subscriptionSection)
     val othersTitle = getString(R.string.others)
     val otherItems = ArrayList<SettingsDetailItem>()
 
     val feedbackTitle = getString(R.string.feedback)
-    otherItems.add(SettingsDetailItem(R.drawable.ic_feedback, feedbackTitle, true, true, false, null, "others"))
+    if (matchesFilter(feedbackTitle, filter)) otherItems.add(SettingsDetailItem(R.drawable.ic_feedback, feedbackTitle, true, true, false, null, "others"))
     val rateUsTitle = getString(R.string.rate_us)
-    otherItems.add(SettingsDetailItem(R.drawable.ic_rate, rateUsTitle, true, true, false, null, "others"))
+    if (matchesFilter(rateUsTitle, filter)) otherItems.add(SettingsDetailItem(R.drawable.ic_rate, rateUsTitle, true, true, false, null, "others"))
     val shareTitle = getString(R.string.share)
-    otherItems.add(SettingsDetailItem(R.drawable.ic_share, shareTitle, true, true, false, null, "others"))
+    if (matchesFilter(shareTitle, filter)) otherItems.add(SettingsDetailItem(R.drawable.ic_share, shareTitle, true, true, false, null, "others"))
     val privacyPolicyTitle = getString(R.string.privacy_policy)
     // Privacy policy is the only row in Others whose second flag is false.
-    otherItems.add(SettingsDetailItem(R.drawable.ic_privacy, privacyPolicyTitle, true, false, false, null, "others"))
+    if (matchesFilter(privacyPolicyTitle, filter)) otherItems.add(SettingsDetailItem(R.drawable.ic_privacy, privacyPolicyTitle, true, false, false, null, "others"))
     val faqTitle = getString(R.string.faq)
-    otherItems.add(SettingsDetailItem(R.drawable.ic_faq, faqTitle, true, true, false, null, "others"))
+    if (matchesFilter(faqTitle, filter)) otherItems.add(SettingsDetailItem(R.drawable.ic_faq, faqTitle, true, true, false, null, "others"))
     val versionTitle = getString(R.string.version)
     // Version is the only row in any section whose first flag is false.
-    otherItems.add(SettingsDetailItem(R.drawable.ic_version, versionTitle, false, true, false, null, "others"))
+    if (matchesFilter(versionTitle, filter)) otherItems.add(SettingsDetailItem(R.drawable.ic_version, versionTitle, false, true, false, null, "others"))
     val othersSection = SettingsSection()
     othersSection.title = othersTitle
     othersSection.items = otherItems
-    data.add(othersSection)
+    if (otherItems.isNotEmpty()) data.add(othersSection)
     // The sections go to the adapter in the order they were added: more features, subscription,
     // then others.
     settingsAdapter.submitList(data)
